IDictionaryProxy has no way to load a Java map into the dictionary. To copy a map in, a caller has to write its own loop over Exists, Add and setItem. If that loop calls Add on a key the dictionary already holds, the call probably fails in native code.

I want a single call that copies every entry of a java.util.Map into the dictionary. The caller should choose whether keys already present get the new item or keep their current one, and the call should report how many entries it wrote.

Today the proxy is a thin layer. Each public method except _NewEnum passes native_object and the caller's arguments to the matching IDictionaryJNI entry point and returns the result unchanged; _NewEnum wraps the returned pointer in ComObjectProxy.NewEnum. That suits single operations. Java code, though, usually holds its data in a Map, and the proxy offers nothing that takes one. The header comment describes the whole class as one-call-per-method, and that is an accurate description of the present code.

Bulk insertion is awkward because the single-key methods mean different things. Add is the COM Add method, and it probably raises an error for a key that already exists, which surfaces as an IOException. setItem and setItemByRef set the item for a key. Exists reports whether a key is present. A correct copy has to combine all three. Every caller that wants to merge a map would have to write that combination, and the first time someone writes it with Add alone, a duplicate key breaks it.

I will add putAll(Map, boolean replaceExisting), plus a putAll(Map) that replaces existing keys. For each entry the loop asks Exists. A present key is either skipped or given the new item through setItem, depending on the flag. A missing key goes through Add. The method returns how many entries it actually wrote.

I rely on Exists before Add instead of calling setItem for every key. Setting the item on a missing key probably creates the entry in the native dictionary, but I would rather not build on that. Exists followed by Add makes each path explicit and uses only calls the proxy already exposes. I thought about catching the IOException from Add to detect duplicates. I rejected it because an IOException can also mean a real native failure, and swallowing it would hide that.

Here is an example. The dictionary holds "a" mapped to 9, and the map is {"a" -> 1, "b" -> 2}. Under the present code the obvious loop calls Add("a", 1) first, and that probably throws, leaving "b" unwritten. With putAll(map, true), "a" becomes 1, "b" is added with 2, and the call returns 2. With putAll(map, false), "a" stays 9, "b" is added with 2, and the call returns 1.

Edge cases:
- An empty map makes no native calls and returns 0.
- A null map throws NullPointerException when entrySet is called, before anything touches the dictionary. That is the ordinary Java contract for such a method, so I do not add a check.
- Keys and items are passed to Exists, setItem and Add exactly as the single-key methods pass them, so whatever conversion the native side applies is the same as it is today.
- The copy is not atomic. If native code throws partway through, the entries written before the failure stay, and the exception propagates like every other IOException in this class. The method's doc comment has to say so.
- Order follows the map's iteration order. That matters only for what is left behind after a failure, and for how the native dictionary orders its keys afterwards.

Other parts of the file also need updating. The header comment claims every method other than _NewEnum is a direct passthrough, so I add a sentence naming putAll as the exception. Map needs an import next to Enumeration. Nothing existing changes: the constructors, _NewEnum and the passthrough methods stay as they are. Callers elsewhere only construct IDictionaryProxy from a native handle, and Dictionary subclasses it, so a new public method does not affect them. The two new methods use names that do not clash with anything the class already declares.

A test against a live dictionary should cover several cases. It should seed "a" -> 9, then check both return values above and the resulting items through getItem, and check that getCount is 2 afterwards in both modes. It should confirm that an empty map leaves getCount unchanged and returns 0. It should also check that putAll(map) behaves the same as putAll(map, true).

@@ -1,7 +1,9 @@
 /*
  * Implements IDictionary by passing this object's native_object pointer, together with the
  * caller's keys and items, to the matching IDictionaryJNI method and returning its result
- * unchanged; IOException from native code propagates. _NewEnum is the only method that builds a
+ * unchanged; IOException from native code propagates. The exception is putAll, which copies a
+ * java.util.Map entry by entry through Exists, setItem and Add instead of making a single native
+ * call. _NewEnum is the only method that builds a
  * Java object from a raw pointer. The constructors choose how native_object is obtained: from a
  * CLSID plus IID, from a raw pointer, or from an existing COM proxy.
  */
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Map;
 
 public class IDictionaryProxy extends ScrrunBridgeObjectProxy implements IDictionary
 {
@@ -63,6 +66,46 @@
     public void Add(Object Key,Object Item) throws IOException
     {
         IDictionaryJNI.Add(this.native_object, Key, Item);
+    }
+    
+    /**
+     * Copies every entry of a Java map into this dictionary, replacing the item of any key that
+     * is already present. Same as putAll(entries, true).
+     */
+    public int putAll(Map<?, ?> entries) throws IOException
+    {
+        return putAll(entries, true);
+    }
+
+    /**
+     * Copies every entry of a Java map into this dictionary, in the map's iteration order.
+     * Keys for which Exists reports false are passed to Add. Keys that already exist get the
+     * new item through setItem when replaceExisting is true and are left untouched otherwise.
+     * Returns the number of entries written. The copy is not atomic: if native code throws part
+     * way through, the entries written before the failure stay in the dictionary.
+     */
+    public int putAll(Map<?, ?> entries, boolean replaceExisting) throws IOException
+    {
+        int written = 0;
+        for (Map.Entry<?, ?> entry : entries.entrySet())
+        {
+            Object key = entry.getKey();
+            boolean present = Exists(key);
+            if (present && !replaceExisting)
+            {
+                continue;
+            }
+            if (present)
+            {
+                setItem(key, entry.getValue());
+            }
+            else
+            {
+                Add(key, entry.getValue());
+            }
+            written++;
+        }
+        return written;
     }
     
     public int getCount() throws IOException
